The keyword session list can only be filtered once, when it is built. If the screen wants to show another keyword, or gets a fresh list of sessions, it has to throw the adapter away and build a new one. That resets the list and redraws every row. There is a second problem: attendance updates for a session that the current keyword hides are dropped, so its join label is stale once it comes into view. The list should refilter in place, animating only the rows that change, and report the new count each time. Attendance should be kept for every session the list holds.

Today the constructor walks the caller's list once and keeps only the sessions whose keyword collection contains keywordName. It reports the count through onFilterLoadingComplete and never filters again. The adapter does not remember the keyword or the sessions that did not match. So the only way to change what is shown is to build a new adapter and attach it. The screen that uses it builds it from sessionsWithSchedule and the chosen keyword's name, and then calls updateSessionAttendance as attendance events arrive. Changing the keyword from that screen means a new adapter each time. The list loses its scroll position, every row is inflated and bound again, and nothing animates.

The second weakness follows from keeping only the matches. updateSessionAttendance loops over mSessions alone. When an attendance event comes in for a session that the current keyword filters out, no row matches and the flag is never set. Suppose the screen later shows that session under another keyword, whether with a new adapter built from its own list or with anything else. The session still carries the old flag, and the button says "Join" for a session the user has joined. Once refiltering is possible this becomes a visible bug, so both parts belong together.

I want the adapter to hold every session it was given, plus the current keyword, in fields. It will get two public ways to refilter: one that takes a new keyword and one that takes a new session list. Each runs the same filter again and reports the new count through onFilterLoadingComplete. The caller can then keep treating that callback as "the list now has this many rows" and show or hide its empty state. The interface comment says the callback comes from the constructor. It has to say that it also comes after each refilter, and the file header needs the same correction.

For the row changes I will use DiffUtil, which ships with the RecyclerView library this file already depends on. The simpler path would be to swap mSessions and call notifyDataSetChanged. That is exactly the full redraw without animation that this work is meant to avoid, and it throws away the positions of rows that stay. A diff lets rows that appear under both keywords stay in place. Only the rows that leave or arrive are removed or inserted.

Two rows are the same item when their session ids are equal. I compare the ids with TextUtils.equals, so a missing id cannot throw inside the diff. Content is unchanged only when both lists hold the very same Session object. When the keyword changes, the objects come from the same held list, so shared rows are left alone. When a new session list arrives with fresh objects, the shared rows are rebound, because the new object may carry another name, place or joined flag. I do not compare fields one by one. The joined flag on a shared object cannot differ between the old and new list, and rebinding a replaced object is cheap and always correct.

The filter itself moves into a private static method that takes a list and a keyword and returns the matches. The constructor and the refilter path share it. Its rule is the same as today: a session with no keyword collection is skipped, and one whose collection contains an element equal to the keyword is kept. The constructor first copies the caller's list into the held list and then filters that copy. Filtering a copy gives the same rows in the same order as walking the original. The callback still fires before the constructor returns, so the existing comment about callbacks needing to be ready stays true.

I copy the list instead of keeping the caller's reference. If the caller later adds to or clears its own list, the adapter's held sessions should not shift without notice. Changes must come through the new setter, which copies again. The copy still holds the same Session objects, so the remark on mSessions stays accurate: setJoined here changes the objects the caller holds. I will reword it to mention the setter as well.

updateSessionAttendance becomes two passes. The first sets the flag on every held session with that id, hidden or shown. The second redraws every shown row with that id. The second pass still does not stop at the first hit, as today. mSessions is always a subset of the held objects, because the filter only picks from them and both are replaced together inside the refilter. So the first pass has already set the flag on every row the second pass redraws. An id that matches nothing held still changes nothing. An id that matches only hidden sessions now sets their flag and redraws no row. Callers can notice this, because the Session objects in their own list that the keyword hides now get their flag updated too. That is the intent.

In the first pass I compare with TextUtils.equals instead of calling equals on getSessionId. Today only filtered sessions are asked for their id. Now every held session is asked, and one without an id should not crash an update meant for another session. The row pass keeps its present form.

Here is an example. Ten sessions are held. Keyword A matches s1, s2 and s3, and keyword B matches s2 and s4. Built with A, the adapter shows three rows and the callback receives 3, exactly as now. Today, showing B means a new adapter with two freshly bound rows and the scroll position reset. With the new keyword setter given B, the diff removes s1 and s3 and keeps s2 where it is without rebinding it. It inserts s4, and the callback receives 2.

A second example covers attendance. While A is shown, an event calls updateSessionAttendance with s4 and true. Under the present lines no row matches, so s4's flag stays false. When B is shown, its button reads "Join". Under the new lines the first pass sets s4's flag and the second pass redraws nothing. After switching to B, s4's row binds with "Joined". A call with s2 and false while A is shown sets the flag and redraws row 1, just as the present code does.

Some edge cases. Setting the same keyword again produces an empty diff and still reports the count, which is harmless. A keyword that matches nothing removes every row and reports 0, so the caller can show its empty state. A new session list that has fewer sessions drops any shown row whose id is gone. If two shown sessions share an id, the diff still produces a valid set of moves, and the attendance pass redraws both rows. A null keyword behaves as it does in the constructor today, passed straight to contains.

Nothing else in the program needs to change, because the constructor signature, the callback interface and updateSessionAttendance keep their shapes. The adapter's generic type stays SessionViewHolder. Tests should check several things. The constructor reports the filtered count. A keyword change removes and inserts only the differing ids and reports the new count. A refreshed session list rebinds shared rows whose object was replaced. An attendance update for a hidden session sets its flag without notifying any position and shows up once that session is filtered into view.

@@ -1,7 +1,9 @@
 /*
  * Lists only the sessions that carry a given keyword, filtered once in the constructor from the
  * list passed in. The number of matches reaches the callbacks before the constructor returns, so a
- * caller can show an empty state at once. Rows show the name, day and place, the speaker names,
+ * caller can show an empty state at once. The caller can later pick another keyword or hand over
+ * a fresh session list; the adapter then filters again, moves, inserts and removes only the rows
+ * that differ, and reports the new count the same way. Rows show the name, day and place, the speaker names,
  * and a join button whose label follows the session's joined flag. Taps on the button and on the
  * row go to the callbacks, and the caller reports the new attendance back through
  * updateSessionAttendance, which sets the flag and redraws that row.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvanor.conference.jollibee.R;
@@ -35,7 +38,8 @@
 
     /**
      * Implemented by the screen that holds the list; the two click methods run from click
-     * listeners, while onFilterLoadingComplete is called from inside the constructor.
+     * listeners, while onFilterLoadingComplete is called from inside the constructor and again
+     * after every new keyword or session list.
      */
     public interface SessionAdapterCallbacks {
         void onJoinButtonClicked(Session session);
@@ -47,36 +51,79 @@
 
     private Context mContext;
     /**
-     * Holds the same Session objects as the list given to the constructor, so setJoined here also
-     * changes them for anyone else holding that list.
+     * Every session handed to the adapter, whether or not it carries the current keyword, kept so
+     * that the list can be filtered again when the keyword changes.
+     */
+    private ArrayList<Session> mAllSessions = new ArrayList<>();
+    /**
+     * Holds the same Session objects as the list given to the constructor or to setSessions, so
+     * setJoined here also changes them for anyone else holding that list.
      */
     private ArrayList<Session> mSessions = new ArrayList<>();
+    private String mKeywordName;
     private SessionAdapterCallbacks mCallbacks;
 
     public SessionKeywordAdapter(Context context, ArrayList<Session> sessions, String keywordName,
                                  SessionAdapterCallbacks callbacks) {
         mContext = context;
         mCallbacks = callbacks;
+        mAllSessions.addAll(sessions);
+        mKeywordName = keywordName;
+        mSessions = filterSessions(mAllSessions, mKeywordName);
+        // Fires before the adapter is attached or even returned, so the callbacks must be ready
+        // before construction.
+        mCallbacks.onFilterLoadingComplete(mSessions.size());
+    }
+
+    /** Shows the sessions that carry another keyword, picked from the sessions already held. */
+    public void setKeyword(String keywordName) {
+        mKeywordName = keywordName;
+        applyFilter();
+    }
+
+    /** Replaces the sessions to pick from and filters them again by the current keyword. */
+    public void setSessions(ArrayList<Session> sessions) {
+        mAllSessions = new ArrayList<>(sessions);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<Session> filtered = filterSessions(mAllSessions, mKeywordName);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(mSessions, filtered));
+        mSessions = filtered;
+        result.dispatchUpdatesTo(this);
+        mCallbacks.onFilterLoadingComplete(mSessions.size());
+    }
+
+    private static ArrayList<Session> filterSessions(ArrayList<Session> sessions, String keywordName) {
+        ArrayList<Session> filtered = new ArrayList<>();
         // A session matches when its keyword collection holds an element equal to keywordName, and
         // sessions with no keyword collection are skipped; for example, ten sessions of which
         // three carry the keyword leave three rows.
         for (Session session : sessions) {
             if (session.getKeywords() != null && session.getKeywords().contains(keywordName)) {
-                mSessions.add(session);
-            }
-        }
-        // Fires before the adapter is attached or even returned, so the callbacks must be ready
-        // before construction.
-        mCallbacks.onFilterLoadingComplete(mSessions.size());
-    }
-
-    /** Marks the listed session with this id as joined or not. */
+                filtered.add(session);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Marks every held session with this id as joined or not, including those the current keyword
+     * hides, and redraws the rows that show it.
+     */
     public void updateSessionAttendance(String sessionId, boolean joined) {
-        // The loop does not stop at the first hit: every row with this id is updated and redrawn,
-        // and an id with no match changes nothing.
+        // Hidden sessions are updated too, so that their button is right once a later keyword or
+        // session list brings them into view; an id with no match changes nothing.
+        for (Session session : mAllSessions) {
+            if (TextUtils.equals(session.getSessionId(), sessionId)) {
+                session.setJoined(joined);
+            }
+        }
+        // The shown rows hold the same objects, so their flag is already set; the loop does not
+        // stop at the first hit: every row with this id is redrawn.
         for (int i = 0; i < mSessions.size(); i++) {
             if (mSessions.get(i).getSessionId().equals(sessionId)) {
-                mSessions.get(i).setJoined(joined);
                 notifyItemChanged(i);
             }
         }
@@ -97,6 +144,44 @@
     @Override
     public int getItemCount() {
         return mSessions.size();
+    }
+
+    /**
+     * Compares two filtered lists so that a new keyword or session list changes only the rows that
+     * differ. Rows are the same item when their session ids match, and their content is unchanged
+     * only when both hold the very same Session object, since a replaced object may carry other
+     * details or another joined flag.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Session> mOldSessions;
+        private final ArrayList<Session> mNewSessions;
+
+        SessionDiffCallback(ArrayList<Session> oldSessions, ArrayList<Session> newSessions) {
+            mOldSessions = oldSessions;
+            mNewSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldSessions.get(oldItemPosition).getSessionId(),
+                    mNewSessions.get(newItemPosition).getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSessions.get(oldItemPosition) == mNewSessions.get(newItemPosition);
+        }
     }
 
     class SessionViewHolder extends ThemedViewHolder {
